While initDatabase swaps in the current player's database, the chat keeps running on other threads, and every user change saved in that window is silently lost, because there is no open database to write to. The in-memory user is then newer than what is on disk, and the next start loads the stale row or none at all. Changes made by other threads during the swap should reach the new database once it is open. Users read back from the file during loading should still not be rewritten, and saves made while no database is being opened should still be dropped.

Right now initDatabase closes the old database, opens the file for the current uid, optionally deletes the rows, reads them into UserManager, and only then assigns the new handle to the db field under the instance lock. For that whole stretch db is null, and saveUser returns at once when db is null. The header comment says this openly: saves made in that gap are dropped. Reading the users table can take a while, and UserManager.updateUser calls saveUser for every change. So any user change made on another thread during that time, for example from a server reply, only ever lands in memory.

The gap is not entirely accidental. The comment above manager.close() explains that it is useful for the loading loop: addUser probably goes through updateUser and so through saveUser. Because db is null, users read from the file are not written straight back to the same file. I want to keep that property and lose only the collateral damage. The thing that tells the two cases apart is the thread. Saves made on the thread running initDatabase during the swap can only come from inside initDatabase itself, which means the loading loop. Saves from any other thread in that window are real changes that should survive.

So the manager needs to know two things under its lock. It needs to know whether a swap is in progress and on which thread, and it needs to know which rows other threads tried to write meanwhile. I will keep the opening thread in a field that is non-null only from close until the new handle is set. The pending rows go in a LinkedHashMap from uid to ContentValues, so a second save of the same user replaces the first and only the latest state is written. I build the ContentValues at save time rather than keeping the User reference. That captures the JSON the caller meant to save at that moment, and the flush does not read a User object from another thread later.

saveUser then has three outcomes. If db is open, it writes as today with CONFLICT_REPLACE. If db is null and no swap is running, or the caller is the opening thread itself, it returns without touching anything, exactly as now. Otherwise it keeps the row in the pending map. I key the map by values.getAsString("uid") rather than user.uid directly. That gives a String key whatever type uid has, and it matches what ends up in the uid column.

In initDatabase, close(), clearing the pending map and recording Thread.currentThread() all happen in one synchronized block. That way no save from another thread can slip in between the close and the moment the swap becomes visible. The existing open/delete/load code stays as it is, just moved inside a try. The final synchronized block that assigns manager.db now also flushes the pending rows and resets the opening thread. Doing all three under one lock hold means a save from another thread either lands in the map before the flush or sees db set and writes directly. Nothing falls in between.

The flush writes all pending rows in one transaction with the same CONFLICT_REPLACE insert saveUser uses, then clears the map. A burst of queued users becomes one commit instead of many, and the stored format does not change: same table, same uid and data columns, same JSON. It runs while the lock is held, which saveUser already does for its own write, so this adds no new lock ordering.

Failure needs care. If getWritableDatabase, the delete or the query throws, the method still propagates the exception as today. ChannelManager.setInited and the db_init_complete post are still not reached. But the opening thread must not stay set, or every later save would pile into the map forever. A finally block resets it and clears the map, but only when the opening thread is still the current thread. On success it is already null and the finally does nothing. If flushPendingUsers itself throws after db is assigned, the finally still clears the leftovers. I considered just restoring "everything dropped" by clearing in close(). But close() is also called from IMCore on shutdown, and tying queue handling to close would entangle two unrelated paths.

The clearUsers flag interacts with this on purpose. The delete happens before the flush, so rows saved by other threads during the swap are written after the wipe and those users stay on disk. That seems right: they were changed in memory after the clear was requested, and the load loop already prefers in-memory users over saved rows. The rule also holds the other way. A user that another thread saved during loading is probably already in memory, so the loop skips its file row, and the queued row then brings the file in line with memory.

Two edge cases remain loose, and I am leaving them as they are rather than widening the task. If IMCore calls close() from another thread while a swap is running, initDatabase still assigns the new handle afterwards, as it does today, and now it also flushes what was queued. That is consistent with the handle being reopened anyway. Two overlapping initDatabase calls were already unsafe before. The thread check in the finally at least keeps one call from wiping the other's opening state when it ends.

A concrete case: the current uid is "42", and while im_42.db is being read, a network thread saves user "7". Today saveUser sees db null and returns, so "7" never reaches im_42.db. With the change, openingThread is the init thread, so the network thread's row is kept under key "7". When manager.db is set it is inserted into im_42.db before db_init_complete is posted. Meanwhile the loading loop on the init thread adds user "9" from the file. Its save finds db null and the caller equal to openingThread, so it is dropped in both versions, just as the loading comment intends.

Callers keep the same contract. ServiceInterface still calls initInWrapper and initDatabase(false, false) with the same behaviour apart from the extra rows written. IMCore's close() is unchanged. UserManager's saveUser calls compile and behave the same whenever a database is open. The header comment and the loading comment both describe the dropped saves, so both need rewording to say which saves are now kept. The change needs imports for Map and LinkedHashMap.

A test should pin down three things. First, a save from a second thread while the init thread is blocked inside the load loop ends up in the new file. Second, a save made from within the load loop, meaning on the init thread, is not written. Third, after initDatabase throws, or after a plain close() with no swap running, saveUser drops rows and the pending map stays empty. It is also worth checking that two saves of the same uid in the gap leave one row holding the second state, and that clearUsers plus a gap save leaves exactly that user in the table.

@@ -3,7 +3,9 @@
  * stored as a JSON row keyed by uid. initDatabase swaps in the database for the current uid and
  * loads its rows into UserManager. After that, UserManager.updateUser calls saveUser for each
  * change. The db field is read and replaced only under the instance lock. It stays null between
- * close and the end of initDatabase, so saves made in that gap are dropped.
+ * close and the end of initDatabase. Saves made in that gap by other threads are kept per uid and
+ * written when the new database is set; saves made by the loading itself are dropped, and so are
+ * saves made while no database is being opened.
  */
 package com.dalrolio.im.core.model.db;
 
@@ -25,6 +27,9 @@
 import com.dalrolio.im.core.util.LogUtil;
 import com.dalrolio.im.core.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The player's chat database (one file per uid): the users the chat knows.
  */
@@ -32,6 +37,11 @@
 
     private static DBManager instance;
     private SQLiteDatabase db;
+    // Rows saved by other threads while initDatabase swaps the database, keyed by uid so only the
+    // last save of each user is kept. They are written once the new database is set.
+    private final Map<String, ContentValues> pendingUsers = new LinkedHashMap<String, ContentValues>();
+    // The thread running initDatabase, from close until the new database is set; null otherwise.
+    private Thread openingThread;
 
     public static synchronized DBManager getInstance() {
         if (instance == null) {
@@ -59,29 +69,48 @@
             return;
         }
         DBManager manager = getInstance();
-        // Closing first means each save made during loading finds db null, so users read from the
-        // file are put in memory without being written back.
-        manager.close();
-        // For uid "42" the file is im_42.db; getWritableDatabase creates it on first use, and the
-        // users table with it through Helper.onCreate.
-        SQLiteDatabase db = new Helper(IMCore.hostActivity, "im_" + uid + ".db").getWritableDatabase();
-        if (clearUsers) {
-            db.delete("users", null, null);
+        // Closing first leaves db null while the file is read. Saves made on this thread in that
+        // time come from the loading below, so users read from the file are put in memory without
+        // being written back; saves from other threads are kept and written once db is set.
+        synchronized (manager) {
+            manager.close();
+            manager.pendingUsers.clear();
+            manager.openingThread = Thread.currentThread();
         }
-        if (!skipLoad) {
-            Cursor cursor = db.query("users", new String[]{"data"}, null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                User user = JSON.parseObject(cursor.getString(0), User.class);
-                // A user already in memory, such as one the server has just described, is kept
-                // over its saved row.
-                if (UserManager.getInstance().getUser(user.uid) == null) {
-                    UserManager.getInstance().addUser(user);
+        try {
+            // For uid "42" the file is im_42.db; getWritableDatabase creates it on first use, and the
+            // users table with it through Helper.onCreate.
+            SQLiteDatabase db = new Helper(IMCore.hostActivity, "im_" + uid + ".db").getWritableDatabase();
+            if (clearUsers) {
+                db.delete("users", null, null);
+            }
+            if (!skipLoad) {
+                Cursor cursor = db.query("users", new String[]{"data"}, null, null, null, null, null);
+                while (cursor.moveToNext()) {
+                    User user = JSON.parseObject(cursor.getString(0), User.class);
+                    // A user already in memory, such as one the server has just described, is kept
+                    // over its saved row.
+                    if (UserManager.getInstance().getUser(user.uid) == null) {
+                        UserManager.getInstance().addUser(user);
+                    }
+                }
+                cursor.close();
+            }
+            synchronized (manager) {
+                manager.db = db;
+                // Rows kept while the file was read go in after any clearUsers delete, so those
+                // users stay saved.
+                manager.flushPendingUsers();
+                manager.openingThread = null;
+            }
+        } finally {
+            // If opening or loading throws, db stays null and the kept rows are dropped.
+            synchronized (manager) {
+                if (manager.openingThread == Thread.currentThread()) {
+                    manager.openingThread = null;
+                    manager.pendingUsers.clear();
                 }
             }
-            cursor.close();
-        }
-        synchronized (manager) {
-            manager.db = db;
         }
         ChannelManager.setInited(true);
         // The event is posted so listeners get it on the main thread, after the database has been
@@ -95,18 +124,44 @@
     }
 
     /**
-     * Keeps the user, when the database is open.
+     * Keeps the user when the database is open, or until it is set when another thread is
+     * opening it.
      */
     public synchronized void saveUser(User user) {
-        if (db == null) {
+        if (db == null && (openingThread == null || openingThread == Thread.currentThread())) {
             return;
         }
         ContentValues values = new ContentValues();
         values.put("uid", user.uid);
         values.put("data", JSON.toJSONString(user));
+        if (db == null) {
+            // A later save of the same uid replaces this one, as it would replace the row.
+            pendingUsers.put(values.getAsString("uid"), values);
+            return;
+        }
         // uid is the primary key, so saving the same uid again replaces its row instead of adding
         // another.
         db.insertWithOnConflict("users", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Writes the rows kept while the database was being swapped, in one transaction. Called with
+     * the instance lock held and db set.
+     */
+    private void flushPendingUsers() {
+        if (pendingUsers.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (ContentValues values : pendingUsers.values()) {
+                db.insertWithOnConflict("users", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        pendingUsers.clear();
     }
 
     public synchronized void close() {
